A device whose configuration modes allow several ways onto the network only ever reports the most direct one, so the add flow cannot offer an alternative when that way fails. Expose every way the device supports, in preference order, keeping the current default choice as is.

getNetConfigWay tests the device's configuration modes from top to bottom and returns at the first match. That suits picking a default, but everything after the match is lost. With wifiConfigMode set to "Bluetooth,SoftAP" it returns NET_CONFIG_WAY_BLUETOOTH, and nothing in the answer says the soft-AP way is also available. A step that wants to let the user switch after a failed Bluetooth attempt would have to search the mode string itself.

I want the same checks to collect their codes instead of returning early, and the single-way getter to take the first collected entry. The alternative is a second method that repeats the four conditions beside the present ones, but then the preference order lives in two places and can drift. Deriving the default from the list means both answers always agree. A yes/no check per way would also work, but it would leave each caller to know the order. The list is built afresh on each call, because the mode string can be replaced by its setter, and this also lets a caller modify its copy freely.

The wired code needs care. Today it is the fallback when no mode matches, including for a null or empty string, and I keep that meaning: it appears only when the list would otherwise be empty. That guarantees at least one entry, so taking the first is safe. Adding wired to every device would claim a capability the modes do not state. "SmartConfig" and "SoundWave" stay in one condition, so a device naming both gets the smart-config code once. For "Bluetooth,SoftAP" the list holds the Bluetooth code and then the soft-AP code, while the single getter still gives Bluetooth; for "" the list holds only the wired code, and the getter still gives wired.

The navigator and the setup fragment compare against these constants, so the codes stay untouched. A test should pin the order for a string naming all the modes in scrambled order, the single entry for "SoundWave,SmartConfig", the wired fallback for null and "", and that the default equals the first entry in each case.

@@ -18,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -450,22 +451,31 @@
     /** The way the device's configuration modes point to, the most direct one first. */
     public int getNetConfigWay() {
         // Examples: "Bluetooth,SoftAP" gives NET_CONFIG_WAY_BLUETOOTH, and "SoftAP,SmartConfig"
-        // gives NET_CONFIG_WAY_SOFT_AP, because the checks run top to bottom.
+        // gives NET_CONFIG_WAY_SOFT_AP, because getNetConfigWays checks them in that order.
+        return getNetConfigWays().get(0);
+    }
+
+    /** Every way the device's configuration modes offer, the most direct one first; never empty. */
+    public List<Integer> getNetConfigWays() {
+        List<Integer> ways = new ArrayList<>();
         if (supportSIMCardConfigMode()) {
-            return NET_CONFIG_WAY_SIM_CARD;
+            ways.add(NET_CONFIG_WAY_SIM_CARD);
         }
         if (supportBluetoothConfigMode()) {
-            return NET_CONFIG_WAY_BLUETOOTH;
+            ways.add(NET_CONFIG_WAY_BLUETOOTH);
         }
         if (hasIgnoreCase(wifiConfigMode, "SoftAP")) {
-            return NET_CONFIG_WAY_SOFT_AP;
+            ways.add(NET_CONFIG_WAY_SOFT_AP);
         }
         // "SoundWave" is treated the same as "SmartConfig".
         if (hasIgnoreCase(wifiConfigMode, "SmartConfig") || hasIgnoreCase(wifiConfigMode, "SoundWave")) {
-            return NET_CONFIG_WAY_SMART_CONFIG;
-        }
-        // Reached when nothing matches, including when wifiConfigMode is null or "".
-        return NET_CONFIG_WAY_WIRED;
+            ways.add(NET_CONFIG_WAY_SMART_CONFIG);
+        }
+        // Wired is only the fallback when nothing matches, including when wifiConfigMode is null or "".
+        if (ways.isEmpty()) {
+            ways.add(NET_CONFIG_WAY_WIRED);
+        }
+        return ways;
     }
 
     // ---- model conversions ----
